The app is supposed to fall back to cached responses when the device is offline, but it often has nothing to fall back on. Cache directives on server responses are rewritten too late for OkHttp's disk cache to honour them. Responses should be stored so offline calls can be answered.

REWRITE_CACHE_CONTROL_INTERCEPTOR is registered with addInterceptor, which makes it an application interceptor. OkHttp's own cache sits after every application interceptor, so its decision to store a response is made on the server's original headers. The connected branch rewrites Cache-Control to "public ,max-age=0" only after that decision has been made. If the server sends no-store, that response is never written to disk, and the offline max-stale request has nothing to read. The offline branch puts "only-if-cached, max-stale" on a response, which has no effect on caching because those are request directives.

The request side is already in the right place. Marking an offline request with max-age 0 and max-stale 365 days has to happen before the cache looks at it, so it must stay an application interceptor. Moving the whole interceptor to addNetworkInterceptor would break that, because network interceptors do not run when the cache answers. Registering the same interceptor twice would leave its offline branch stamping request-only nonsense onto whatever it touches. So I split the work. REWRITE_CACHE_CONTROL_INTERCEPTOR keeps its name and its place and only adjusts offline requests. A new network interceptor strips Pragma and sets "public ,max-age=0" on each response from the server, before the cache sees it.

Take a GET whose server response carries no-store. Today it is not cached, so a later offline call finds no entry, goes to the network and fails. With the new lines the stored copy says public, max-age=0. Online, it is stale at once, so the call still reaches the server (conditionally, if there are validators). Offline, the 365-day max-stale lets the cache return it. Online responses still reach callers with the same rewritten header. Responses served from cache now carry the stored header rather than the old "only-if-cached, max-stale=2419200" text, and nothing should read that. A test should check that a response sent with no-store is answered from the cache once the network check reports offline.

The class header still says the third interceptor rewrites directives depending on connectivity, so that comment needs updating too.

@@ -1,8 +1,9 @@
 /*
  * Builds, once, the Retrofit service that every request to the shop server goes through, and keeps
- * it in a static field for reuse. The OkHttp client runs three interceptors in order. The first
- * stamps fixed client headers and the stored login token onto each request, the second logs the
- * request line, and the third rewrites cache directives depending on whether the device is online.
+ * it in a static field for reuse. The OkHttp client runs three application interceptors in order.
+ * The first stamps fixed client headers and the stored login token onto each request, the second
+ * logs the request line, and the third lets offline requests take stale cached copies. A network
+ * interceptor then marks server responses cacheable before OkHttp's cache stores them.
  * Responses are cached on disk and decoded with a lenient Gson into the RxJava-returning methods
  * of ApiServer, which subclasses reach only through getApiServer.
  */
@@ -76,6 +77,7 @@
                 })
                 .addInterceptor(logging)
                 .addInterceptor(REWRITE_CACHE_CONTROL_INTERCEPTOR)
+                .addNetworkInterceptor(CACHEABLE_RESPONSE_INTERCEPTOR)
                 .cache(cache)
                 .build();
         // Lenient parsing lets Gson accept slightly malformed JSON instead of failing the call.
@@ -106,22 +108,23 @@
                         .cacheControl(cacheControl)
                         .build();
             }
-            Response response = chain.proceed(request);
-            if (connected) {
-                int maxAge = 0;
-                response = response.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public ,max-age=" + maxAge)
-                        .build();
-            } else {
-                // 28 days in seconds: 60 * 60 * 24 * 28 = 2,419,200.
-                int maxStale = 60 * 60 * 24 * 28;
-                response = response.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                        .build();
-            }
-            return response;
+            return chain.proceed(request);
+        }
+    };
+
+    /**
+     * Added as a network interceptor, so it sees each response from the server before OkHttp's
+     * cache decides whether to store it. The copy is kept but stale at once, so online calls
+     * still go to the server and only offline calls fall back to it.
+     */
+    static Interceptor CACHEABLE_RESPONSE_INTERCEPTOR = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            int maxAge = 0;
+            return chain.proceed(chain.request()).newBuilder()
+                    .removeHeader("Pragma")
+                    .header("Cache-Control", "public ,max-age=" + maxAge)
+                    .build();
         }
     };
 }
